`updateState` is harder to read than it should be. It unwraps `state.confirmationCodeInfo` separately for each value it needs, and the two notices it passes to the code field live in separate single-use properties below it. Please simplify this, so that everything that configures the field can be read in one place. The notices, code length, remaining attempts and resend delay must stay exactly as they are today.

`updateState` stores the resend requester and then builds a `CodeConfirmState` for `codeField`. Three of the values come from the nullable `state.confirmationCodeInfo`, and each argument repeats the full path with its own safe call. The first two arguments are `primaryNotice` and `secondaryNotice`, private properties declared after the function. Because both are private and are there only to supply these two arguments, a reader has to leave the constructor call to learn what the field displays. Nothing is computed wrongly; the cost is repetition and scattered construction.

I will read `state.confirmationCodeInfo` once into a local and take the code length, attempts count and interval from that local. The two notices move into the function: the resource notice goes straight into the constructor call, and the formatted phone number gets a named local just above it. I considered a helper that builds the whole `CodeConfirmState`, but `updateState` does little else, so a helper would only move the jump elsewhere. Keeping the properties and introducing only the `codeInfo` local would leave the notices as scattered as they are now.

One detail is easy to break. `secondaryNotice` takes the phone number from `viewState.value`, not from the `state` parameter. Switching to `state.phoneNumber` looks like a natural further simplification, but the two could differ if `viewState` is not yet set to the same object when `updateState` runs. I therefore keep reading `viewState.value`, and the comment at that spot says so. The getter is evaluated on each access today, and a local inside the function is also evaluated on each call, so a later state update still picks up the number that is current then.

With a null `confirmationCodeInfo`, the present lines give a code length of 6, a null attempts count and a `delayMillis` of 0. The new lines give the same, because `codeInfo` is null and each fallback is kept next to its argument. With a code length of 4, 2 remaining attempts and an interval of 30000 ms, both versions pass 4, 2 and 30000. A missing view state or phone number still yields an empty string in the second notice. The only mechanical difference is that `confirmationCodeInfo` is read once per call instead of three times, which is harmless as long as it is a plain property, as it probably is.

The comment about the fallbacks, the narrowing with `toInt` and `startedAtMillis` stays true, so I leave its wording alone. The description of the phone number moves with the expression it explains. The constructor is not touched, so `DepositLimitsWaitForCodeModule` can go on creating the view model as it does now. A test should pin down the state handed to the field for a null and a filled `confirmationCodeInfo`, and it should include a case where `viewState.value` and the argument carry different phone numbers.

@@ -78,38 +78,35 @@
     override fun updateState(state: WaitForCodeViewState) {
         resendRequester = state.resendRequester
 
+        val codeInfo = state.confirmationCodeInfo
+
+        // The number is read from viewState at the time of this call, not from the state argument.
+        // It is formatted with asPhoneNumber, and is an empty string when there is no view state
+        // or no phone number.
+        val formattedPhoneNumber = viewState.value
+            ?.phoneNumber
+            ?.asPhoneNumber()
+            ?: ""
+
         // When confirmationCodeInfo is null, the field falls back to six digits, no
         // remaining-attempts count and a resend delay of 0. The resend interval is narrowed from
         // Long with toInt, so 30000 ms becomes 30000. startedAtMillis is stamped with the current
         // time on every state update.
         codeField.setState(
             CodeConfirmState(
-                primaryNotice,
-                secondaryNotice,
+                IStringVO.Resource(R.string.deposit_limits_confirmation_required),
+                IStringVO.Plain(formattedPhoneNumber),
                 null,
                 null,
-                state.confirmationCodeInfo?.codeLength ?: 6,
-                state.confirmationCodeInfo?.resendCodeRemainingAttemptsCount,
+                codeInfo?.codeLength ?: 6,
+                codeInfo?.resendCodeRemainingAttemptsCount,
                 CodeConfirmState.ResendInfo.PeriodicInMilliseconds(
-                    delayMillis = state.confirmationCodeInfo?.getResendIntervalMillis()?.toInt() ?: 0,
+                    delayMillis = codeInfo?.getResendIntervalMillis()?.toInt() ?: 0,
                     startedAtMillis = System.currentTimeMillis(),
                 )
             )
         )
     }
-
-    private val primaryNotice: IStringVO
-        get() = IStringVO.Resource(R.string.deposit_limits_confirmation_required)
-
-    /**
-     * This is evaluated on each access. It shows the current view state's phone number, formatted
-     * with asPhoneNumber, or an empty string when there is no view state or no phone number.
-     */
-    private val secondaryNotice: IStringVO
-        get() = IStringVO.Plain(
-            viewState.value?.phoneNumber
-                ?.asPhoneNumber() ?: ""
-        )
 
     /**
      * The raw field text is sent without any check here. A wrong code comes back through
